Rejecting missing values in the skill test result model is written out longhand. The constructor and each builder setter spend a separate block on refusing null before storing the value. The builder's final step is worse: it tests all three values together to decide whether to succeed, then tests each one again to name what is missing, so the two lists can drift apart when a value is added. We want each required value checked in one short, obvious place per step. Exception types, message texts and the order in which values are reported must stay exactly as they are.

The model holds three required values: selectedOptions, encryptToken and skillTestQuestionsActivityModel. They are policed in two ways. The constructor and the setters refuse null with a NullPointerException whose text is "Null " plus the name of the value. The builder's build() throws an IllegalStateException that names whatever was never supplied. I have no quarrel with that behaviour. The trouble is how much code it takes to say it, and in build() the shape of that code.

In build() the first thing that runs is one condition joining three non-null tests with &&. If it holds, the method returns a new SkillTestResultModelValue. If it does not, the method falls through to three further tests, the exact opposites of the first three, which collect names into a StringBuilder called missing. The throw at the end is unconditional. Each value is therefore listed twice, once for the decision and once for the explanation, and nothing ties the two lists together.

That duplication is the real weakness. Suppose a fourth required value arrives and someone adds it to the upper condition but forgets the lower tests. A builder lacking only that value would fail with "Missing required properties:" and nothing after the colon. If they forget the upper condition instead, the null goes straight on to the value class and the careful message never appears. Neither happens with today's three values, but the structure invites both.

The cure is to let the list of missing names make the decision. I collect the names first, and if the builder of names has any length, I throw; otherwise I return the value object. There is then one list, and a value that is in it is both checked and named. The method also ends on its successful result, with the failure as a guard ahead of it, which is the order I expect when reading a build step.

The three collecting blocks have the same form and differ only in the value and its name. I fold them into a small private static helper on the builder, appendIfUnset, which takes the StringBuilder, the name and the value, and appends a space and the name when the value is null. The body of build() then reads as three lines naming the three required values. I did consider keeping the three blocks inline and only turning the order round. That would cure the drift, but it leaves nine lines of repetition where three say the same thing.

I also weighed a joiner or a list of names joined with spaces, which would remove the slightly odd leading space. The model is written to an Android parcel by its value class, so this code runs on a platform where the newer string-joining classes depend on the API level. StringBuilder is already in use here and carries no such question. Keeping the leading space also means the "Missing required properties:" literal stays as it stands, so the final text cannot shift by accident.

For the null refusals, the standard library already has the idiom: Objects.requireNonNull with a message checks its argument, throws NullPointerException with that message if it is null, and returns the argument otherwise. Because it returns the value, check and assignment become one statement, and there is no gap in which a later hand could assign first and test afterwards. It needs an import of java.util.Objects next to the HashMap one. A home-made generic helper that builds "Null " plus a name would save a few characters of literal, but a reader would have to look it up, whereas the library call is known to everyone.

In the constructor, the comment explaining that the map is kept by reference and not copied sits between the check on selectedOptions and its assignment. Once those merge, the comment belongs directly above the merged statement. It remains true, since requireNonNull hands back the very reference it was given and makes no copy. The three statements keep the present order, which matters when more than one argument is null: the first one in sequence decides the message.

Take setEncryptToken(null) as an example. Today the test on encryptToken is true, and the method throws NullPointerException with "Null encryptToken" before it reaches the assignment, so whatever token was set earlier survives. With the library call, the argument is evaluated and rejected inside requireNonNull, with the same type and the same text, and the assignment again never happens. With setEncryptToken("abc") both forms store "abc" and return this. An empty string is accepted in both, since only null is tested.

Now build() with selectedOptions and skillTestQuestionsActivityModel set but encryptToken unset. Today the joined condition is false because of the token, missing ends up as " encryptToken", and the exception reads "Missing required properties: encryptToken". In the new form the helper appends nothing for the options, " encryptToken" for the token and nothing for the questions model, the length is above zero, and the text is identical. With nothing set, both give "Missing required properties: selectedOptions encryptToken skillTestQuestionsActivityModel", in that order. The comment at the top of the method describes precisely these cases and stays correct.

With everything set, the present code returns from the first branch and never creates a StringBuilder. The new code creates one, leaves it empty, finds its length to be zero and returns the same kind of object built from the same three arguments. That is one small short-lived allocation per successful build. A result model is probably built about once per finished test, so I am happy to pay that for a single list of required values.

What a caller can notice is very little. The builder is still created with its no-argument constructor by the parent model class, the setters keep their signatures and still return this, and the helper is private. The only visible difference is in a stack trace: for a refused null, the top frame is now inside Objects.requireNonNull, with the constructor or setter just below it. Code that inspects the top frame of an exception would be very unusual, and I would not preserve the longhand for its sake.

One thing still has to be checked outside this class, which is the lowest Android version the app supports. Objects.requireNonNull with a message arrived with API level 19, so any reasonably current minimum covers it, and it is ordinary Java 7 otherwise. If the minimum were lower than that, the build() part would stand on its own and only the null refusals would need another form.

Tests should pin down the texts as well as the types, because the texts are what this rewrite could most easily disturb. For the builder I would cover each value missing alone, all three missing together, and a complete build whose getters return what was passed in, with the map being the same instance. For the setters I would check that null gives the exact "Null ..." message for each of the three, and that a token set earlier is still used after a refused null. For the constructor, a case with two nulls would confirm that the earlier argument is the one reported.

@@ -9,6 +9,7 @@
 package app.skilltest2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import skilltest.SkillTestQuestionsActivityModel;
 
@@ -20,20 +21,12 @@
 
   public SkillTestResultFragmentModel(HashMap<String, String> selectedOptions, String encryptToken,
       SkillTestQuestionsActivityModel skillTestQuestionsActivityModel) {
-    if (selectedOptions == null) {
-      throw new NullPointerException("Null selectedOptions");
-    }
     // The map is kept by reference, not copied, so later changes made through any other reference
     // to it show up in getSelectedOptions(), equals() and hashCode().
-    this.selectedOptions = selectedOptions;
-    if (encryptToken == null) {
-      throw new NullPointerException("Null encryptToken");
-    }
-    this.encryptToken = encryptToken;
-    if (skillTestQuestionsActivityModel == null) {
-      throw new NullPointerException("Null skillTestQuestionsActivityModel");
-    }
-    this.skillTestQuestionsActivityModel = skillTestQuestionsActivityModel;
+    this.selectedOptions = Objects.requireNonNull(selectedOptions, "Null selectedOptions");
+    this.encryptToken = Objects.requireNonNull(encryptToken, "Null encryptToken");
+    this.skillTestQuestionsActivityModel = Objects.requireNonNull(
+        skillTestQuestionsActivityModel, "Null skillTestQuestionsActivityModel");
   }
 
   @Override
@@ -98,39 +91,34 @@
       // For example, with only encryptToken unset the build fails with "Missing required
       // properties: encryptToken"; with all three unset, all three names are listed in declaration
       // order.
-      if (selectedOptions != null && encryptToken != null && skillTestQuestionsActivityModel != null) {
-        return new SkillTestResultModelValue(selectedOptions, encryptToken, skillTestQuestionsActivityModel);
+      StringBuilder missing = new StringBuilder();
+      appendIfUnset(missing, "selectedOptions", selectedOptions);
+      appendIfUnset(missing, "encryptToken", encryptToken);
+      appendIfUnset(missing, "skillTestQuestionsActivityModel", skillTestQuestionsActivityModel);
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
       }
-      StringBuilder missing = new StringBuilder();
-      if (selectedOptions == null) {
-        missing.append(" selectedOptions");
+      return new SkillTestResultModelValue(selectedOptions, encryptToken, skillTestQuestionsActivityModel);
+    }
+
+    /** Appends a space and {@code name} to {@code missing} when {@code value} was never set. */
+    private static void appendIfUnset(StringBuilder missing, String name, Object value) {
+      if (value == null) {
+        missing.append(' ').append(name);
       }
-      if (encryptToken == null) {
-        missing.append(" encryptToken");
-      }
-      if (skillTestQuestionsActivityModel == null) {
-        missing.append(" skillTestQuestionsActivityModel");
-      }
-      throw new IllegalStateException("Missing required properties:" + missing);
     }
 
     /** Sets the value to be returned by {@link SkillTestResultFragmentModel#getSelectedOptions()} */
     @Override
     public SkillTestResultModel.Builder setSelectedOptions(HashMap<String, String> selectedOptions) {
-      if (selectedOptions == null) {
-        throw new NullPointerException("Null selectedOptions");
-      }
-      this.selectedOptions = selectedOptions;
+      this.selectedOptions = Objects.requireNonNull(selectedOptions, "Null selectedOptions");
       return this;
     }
 
     /** Sets the value to be returned by {@link SkillTestResultFragmentModel#getEncryptToken()} */
     @Override
     public SkillTestResultModel.Builder setEncryptToken(String encryptToken) {
-      if (encryptToken == null) {
-        throw new NullPointerException("Null encryptToken");
-      }
-      this.encryptToken = encryptToken;
+      this.encryptToken = Objects.requireNonNull(encryptToken, "Null encryptToken");
       return this;
     }
 
@@ -140,10 +128,8 @@
      */
     @Override
     public SkillTestResultModel.Builder setSkillTestQuestionsActivityModel(SkillTestQuestionsActivityModel skillTestQuestionsActivityModel) {
-      if (skillTestQuestionsActivityModel == null) {
-        throw new NullPointerException("Null skillTestQuestionsActivityModel");
-      }
-      this.skillTestQuestionsActivityModel = skillTestQuestionsActivityModel;
+      this.skillTestQuestionsActivityModel = Objects.requireNonNull(
+          skillTestQuestionsActivityModel, "Null skillTestQuestionsActivityModel");
       return this;
     }
   }
